The order lines inside each order row are often cut off or laid out wrongly. The nested list is sized by measuring every order line with no width limit, so a product name that wraps onto two lines on screen is counted as one line and the bottom of the list gets clipped. An order with no lines gets a negative height from the divider arithmetic, which the platform reads as "match parent" or "wrap content" rather than zero. The nested list should be exactly as tall as its lines really are at the width they are shown at.

Each order row holds a ListView of order lines, and since a ListView inside another ListView cannot scroll usefully, getView gives it a fixed height that is meant to fit every line. setListViewHeightBasedOnChildren does the sizing. It builds each line view fresh from the sheet adapter, measures it with measure(0, 0), adds up the measured heights, and then sets params.height to that total plus getDividerHeight() times (getCount() - 1).

The first flaw is measure(0, 0). Both arguments are a zero-size UNSPECIFIED spec, so each line reports its height at its natural, unconstrained width. A TextView holding a long product name then lays out as a single line, however narrow the real list is. On screen the same line is given the list's width, the text wraps, and the line is taller than measured. Because the nested list cannot scroll, the missing pixels are simply lost and the last line or lines are clipped. If a line measures 120 px unconstrained but wraps to 160 px at its real width, each such line costs 40 px of hidden content.

The second flaw is the divider term when the order has no lines. With getCount() at 0 the expression is 0 + dividerHeight × (0 - 1), which is negative. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a 1 px divider makes an empty sheet list stretch as far as its parent lets it, and a 2 px divider makes it wrap content. Neither is the zero height that an empty list should have. The list's own top and bottom padding is also not counted, so any padding in the layout eats into the space meant for the lines.

The fix has to measure each line with a width spec that matches what the nested ListView will really give it: EXACTLY the list's width less its left and right padding, with the height left UNSPECIFIED so the line reports its full wrapped height. The difficulty is that getView runs before the row is laid out. For a freshly inflated row, lv_ordersheet.getWidth() is still 0. For a recycled row it holds the width from its last layout, which is the width I want.

For the fresh row I can use the outer list. getView already receives parent, which is the outer ListView and is normally laid out by the time rows are bound. Its width less its own horizontal padding is what the row will get. Measuring the row once at that width, EXACTLY, with an unspecified height, lets the row's own layout decide how much of that width the nested list takes after margins and sibling views. lv_ordersheet.getMeasuredWidth() then tells me the list's width without my guessing anything about the row layout. That measure pass does no harm, since the row is measured again when it is really laid out. I keep this in a small private helper that returns the width spec, so the sizing method itself stays a plain loop.

If neither width is known, because the outer list has not been laid out yet either, the helper falls back to the old unspecified spec. That case then sizes lines as before rather than at some invented width. I considered reading the screen width from the display metrics instead. But that ignores every margin and padding between the screen edge and the nested list, so wrapped lines would still be measured too wide.

For the total, dividers only sit between lines, so the divider term is added only when there are at least two lines, and the list's top and bottom padding is added once. An empty order then gets exactly its padding, 0 with none, instead of -1 or -2. With padding zero the old example still holds: three 120 px lines with a 2 px divider give 360 + 2 × 2 = 364 px. I update the comment over the loop to say how lines are now measured, and mention that the example assumes no padding.

The call in getView has to pass convertView and parent along with holder.lv_ordersheet. The comment above it still holds, since the adapter must be set first, but it should also note why the row and parent are handed in. setListViewHeightBasedOnChildren is private, so changing its parameters touches no caller outside getView. The public adapter methods, the listener interfaces and setLastDataNotify keep their shapes. OrderListFragment builds the adapter with a context and the order list and sets both listeners, and none of that changes. Button texts, visibilities, click targets and the divider row also stay as they are.

Edge cases worth pinning in a test: an order with zero lines must give a height of the list padding alone, never a negative number. An order with one line must add no divider. An order whose line text wraps at the list width must yield a taller total than the same line measured unconstrained. A recycled row must be sized from the nested list's existing width without measuring the row again. And when both the nested list and the outer parent report a width of 0, the helper must return an UNSPECIFIED spec, so sizing matches the earlier behaviour rather than producing zero-width lines with huge heights.

@@ -134,8 +134,9 @@
 		adapter = new MyOrderSheetListAdapter(context, entity,0);
 		holder.lv_ordersheet.setAdapter(adapter);
 		// The height is computed right after the adapter is set, because
-		// setListViewHeightBasedOnChildren reads the adapter back from the ListView.
-		setListViewHeightBasedOnChildren(holder.lv_ordersheet);
+		// setListViewHeightBasedOnChildren reads the adapter back from the ListView. The row and
+		// the outer list are passed so the lines can be measured at the width they are shown at.
+		setListViewHeightBasedOnChildren(holder.lv_ordersheet, convertView, parent);
 		adapter.notifyDataSetChanged();
 		
 		holder.tv_operation1.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +196,7 @@
 	}
 	
 	//动态设置listview的高度
-	private void setListViewHeightBasedOnChildren(ListView listView) {  
+	private void setListViewHeightBasedOnChildren(ListView listView, View row, ViewGroup parent) {  
 	    // 获取ListView对应的Adapter  
 		MyOrderSheetListAdapter listAdapter = (MyOrderSheetListAdapter) listView.getAdapter();   
 	    // With no adapter set, the ListView keeps its current height.
@@ -203,20 +204,51 @@
 	        return;  
 	    }  
 	  
+	    int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目  
+	    int widthSpec = getSheetItemWidthSpec(listView, row, parent);
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	    int totalHeight = 0;  
-	    // Each child is built fresh and measured with measure(0, 0), which gives an unspecified
-	    // size and its natural height. For example, 3 rows of 120 px with a 2 px divider give 360
-	    // + 2 × 2 = 364 px.
-	    for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目  
+	    // Each child is built fresh and measured at the width the nested list really gives it, with
+	    // an unspecified height, so lines whose text wraps are counted at their wrapped height. For
+	    // example, 3 rows of 120 px with a 2 px divider and no padding give 360 + 2 × 2 = 364 px.
+	    for (int i = 0; i < count; i++) {
 	        View listItem = listAdapter.getView(i, null, listView);  
-	        listItem.measure(0, 0); // 计算子项View 的宽高  
+	        listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高  
 	        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度  
 	    }  
+	    // Dividers only sit between lines, so an order without lines gets no negative divider term;
+	    // a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+	    if (count > 1) {
+	        totalHeight += listView.getDividerHeight() * (count - 1);
+	    }
+	    totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 	  
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();  
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+	    params.height = totalHeight;
 	    listView.setLayoutParams(params);  
 	}  
+
+	/**
+	 * Width spec for one order line: EXACTLY the nested list's content width. A fresh row has no
+	 * width yet, so it is measured once at the outer list's width to find it. When neither width
+	 * is known, the spec stays unspecified.
+	 */
+	private int getSheetItemWidthSpec(ListView listView, View row, ViewGroup parent) {
+	    int listWidth = listView.getWidth();
+	    if (listWidth <= 0 && parent != null) {
+	        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	        if (rowWidth > 0) {
+	            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+	                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	            listWidth = listView.getMeasuredWidth();
+	        }
+	    }
+	    int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+	    if (contentWidth <= 0) {
+	        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    }
+	    return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+	}
 	
 	/**
 	 * pos must be a valid index. The divider shows once the row is bound again.
